In the voucher screen, the payment success message and the step that opens the order's detail screen are written out again in every result branch. The copies already differ in small ways, such as the dialog tag and how the order id is obtained. A change to the wording, the icon or the navigation has to be repeated in each copy, and one is easily missed. Each of the two steps should exist once and be used by every branch. Customers must notice nothing: same messages, same dialog tags, same order id passed on, same moment of navigation.

Four result branches build the same dialog by hand. Each creates a MsgBoxPopupDialog, sets the voucher_payment_success message, an empty title and the alert_withdraw_success drawable, shows it, and then installs a listener that opens OrderVoucherDetailActivity and finishes this one. Two further branches skip the dialog and go straight to the order screen with the same four statements. The navigation is therefore spelled out six times and the dialog four times.

The cause is plain copying between onError and onNext, and again between the orderFullFill path and onPaymentSuccess. Nothing in those branches needs its own version of the dialog. What really varies is small: the tag given to show, and where the order id comes from. Everything else is identical apart from blank lines and comments, which makes it hard to see at a glance which differences matter.

I want two private helpers. One, showVoucherPaymentSuccess, takes the tag and an action to run when the button is tapped. The other, openVoucherOrderDetail, takes the order id, builds the intent, starts the activity and finishes. Splitting them this way fits the six branches: four compose both helpers, and the two without a dialog use only the second. A single helper with a flag for showing the dialog would hide that distinction behind a boolean.

The obvious simpler signature would be a success helper that takes an int order id and does the navigation itself. I decide against it because of the orderFullFill path, where the id arrives as a string and is parsed inside the listener. The existing comment says so explicitly: non-numeric text throws only when the dialog button is tapped. Parsing at the call would move that exception forward to the moment the response arrives, before the dialog is even built. That is a behaviour change, so the helper accepts a Runnable and the parse stays inside the lambda.

Two inputs show this. With orderId "4521", the present code shows the dialog, and on tap puts the int 4521 under "order_id" and opens the detail screen; the new code does exactly that through the two helpers. With orderId "abc", the present code shows the dialog and throws a NumberFormatException on tap. The new code also shows the dialog first and throws on tap, because Integer.parseInt runs only when the lambda does. That is not a pleasant outcome, but changing it is a separate decision.

The same reasoning covers the branches that use the order_id field. Today the field is read inside the listener, so it is read at tap time. Passing a lambda that calls openVoucherOrderDetail(order_id) keeps that, since the lambda refers to the activity's field and does not copy its value. If the field holds 73 when the button is tapped, 73 goes into the intent, both now and afterwards. The two branches without a dialog read the field immediately, and they keep doing so.

The tags deserve care because they look like an accident. The onError branches use the string resource R.string.voucher, while the onNext branches use the literal "Voucher". Unifying them is tempting, but a fragment tag can be looked up elsewhere, and the resource may well differ by language. I keep both values by making the tag a parameter, so each branch passes what it passes today. If someone later confirms that nothing depends on them, dropping the parameter is a small step.

One oddity I leave alone on purpose is that the onError branches after a payment show the success message as well. It may be deliberate, since the payment itself has probably gone through by then and only the report of it has failed. Whatever the reason, it is a product decision and not duplication. After this change, those branches still call hideLoader first and then show the same message.

Order of operations inside the dialog code also stays put. The present code calls show before setListener, and the helper does the same. I have no reason to think reversing them would matter, but there is nothing to gain from trying it here. The helper's listener keeps the single view1 parameter and simply runs the action, so whichever listener type setListener expects is still inferred as before. A Runnable is enough for the callback and needs no import.

The helpers are private, so nothing outside the class can come to depend on them. The public signature of onPaymentSuccess is untouched, which matters because the purchase test calls it directly with a payment id and payment data. I give the helpers specific names to keep them from colliding with anything the base activity may declare. Inside the anonymous subscribers, the calls resolve to the enclosing activity, just as hideLoader already does.

On comments, the note about late parsing must survive, because it explains why the call passes a lambda and not a number; I keep it next to the first orderFullFill branch. The remark that the payment path passes the stored int directly while orderFullFill parses a string becomes redundant once the two calls are one line each and show the difference themselves. The success helper's own comment states that the action runs only on tap, which is the one property a later reader could break unknowingly.

For tests, I would pin down the results of each branch instead of the helpers. A successful fulfil response should show the success message under the tag "Voucher" and start nothing until the button is tapped, after which the detail screen opens with the right id and this activity finishes. A failing response should do the same under the resource tag. A non-numeric orderId should still get as far as showing the dialog. The two branches without a dialog should open the detail screen at once, with the stored order_id.

@@ -390,41 +390,39 @@
             @Override
             public void onError(Throwable e) {
                 hideLoader();
-                final MsgBoxPopupDialog dialog = MsgBoxPopupDialog.newInstance();
-                dialog.setMessage(getString(R.string.voucher_payment_success));
-                dialog.setTitle("");
-                dialog.setDrawableResource(R.drawable.alert_withdraw_success);
-                dialog.show(getSupportFragmentManager(), getResources().getString(R.string.voucher));
-                dialog.setListener(view1 -> {
-                    Intent intent = new Intent(VouchersActivity.this,  OrderVoucherDetailActivity.class);
-
-                    // orderId is parsed only when the dialog button is tapped. Non-numeric text
-                    // throws at that point.
-                    intent.putExtra("order_id", Integer.parseInt(orderId));
-                    startActivity(intent);
-                    finish();
-                });
+                // orderId is parsed only when the dialog button is tapped. Non-numeric text
+                // throws at that point.
+                showVoucherPaymentSuccess(getResources().getString(R.string.voucher), () -> openVoucherOrderDetail(Integer.parseInt(orderId)));
             }
 
             @Override
             public void onNext(OrderInitWarapper orderResponseWrapper) {
                 hideLoader();
-                final MsgBoxPopupDialog dialog = MsgBoxPopupDialog.newInstance();
-                dialog.setMessage(getString(R.string.voucher_payment_success));
-                dialog.setTitle("");
-                dialog.setDrawableResource(R.drawable.alert_withdraw_success);
-                dialog.show(getSupportFragmentManager(), "Voucher");
-                dialog.setListener(view1 -> {
-
-                    Intent intent = new Intent(VouchersActivity.this,  OrderVoucherDetailActivity.class);
-
-                    intent.putExtra("order_id", Integer.parseInt(orderId));
-                    startActivity(intent);
-                    finish();
-
-                });
+                showVoucherPaymentSuccess("Voucher", () -> openVoucherOrderDetail(Integer.parseInt(orderId)));
             }
         });
+    }
+
+    /**
+     * Shows the payment success message. onConfirm runs only when the dialog button is tapped.
+     */
+    private void showVoucherPaymentSuccess(String tag, Runnable onConfirm) {
+        final MsgBoxPopupDialog dialog = MsgBoxPopupDialog.newInstance();
+        dialog.setMessage(getString(R.string.voucher_payment_success));
+        dialog.setTitle("");
+        dialog.setDrawableResource(R.drawable.alert_withdraw_success);
+        dialog.show(getSupportFragmentManager(), tag);
+        dialog.setListener(view1 -> onConfirm.run());
+    }
+
+    /**
+     * Opens the detail screen of the given order and finishes this activity.
+     */
+    private void openVoucherOrderDetail(int id) {
+        Intent intent = new Intent(this, OrderVoucherDetailActivity.class);
+        intent.putExtra("order_id", id);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -446,37 +444,13 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoader();
-                    final MsgBoxPopupDialog dialog = MsgBoxPopupDialog.newInstance();
-                    dialog.setMessage(getString(R.string.voucher_payment_success));
-                    dialog.setTitle("");
-                    dialog.setDrawableResource(R.drawable.alert_withdraw_success);
-                    dialog.show(getSupportFragmentManager(), getResources().getString(R.string.voucher));
-                    dialog.setListener(view1 -> {
-                        Intent intent = new Intent(VouchersActivity.this,  OrderVoucherDetailActivity.class);
-                        // Passes the stored int directly; orderFullFill instead parses its string
-                        // argument.
-                        intent.putExtra("order_id", order_id);
-                        startActivity(intent);
-                        finish();
-
-                    });
+                    showVoucherPaymentSuccess(getResources().getString(R.string.voucher), () -> openVoucherOrderDetail(order_id));
                 }
 
                 @Override
                 public void onNext(OrderInitWarapper orderResponseWrapper) {
                     hideLoader();
-                    final MsgBoxPopupDialog dialog = MsgBoxPopupDialog.newInstance();
-                    dialog.setMessage(getString(R.string.voucher_payment_success));
-                    dialog.setTitle("");
-                    dialog.setDrawableResource(R.drawable.alert_withdraw_success);
-                    dialog.show(getSupportFragmentManager(), "Voucher");
-                    dialog.setListener(view1 -> {
-                        Intent intent = new Intent(VouchersActivity.this,  OrderVoucherDetailActivity.class);
-                        intent.putExtra("order_id", order_id);
-                        startActivity(intent);
-                        finish();
-
-                    });
+                    showVoucherPaymentSuccess("Voucher", () -> openVoucherOrderDetail(order_id));
                 }
             });
         }catch (Exception e){
@@ -509,19 +483,13 @@
                     // screen, the same as on success.
                     handleApiError(e, "home");
                     hideLoader();
-                    Intent intent = new Intent(VouchersActivity.this,  OrderVoucherDetailActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                    finish();
+                    openVoucherOrderDetail(order_id);
                 }
 
                 @Override
                 public void onNext(OrderInitWarapper orderResponseWrapper) {
                     hideLoader();
-                    Intent intent = new Intent(VouchersActivity.this, OrderVoucherDetailActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                    finish();
+                    openVoucherOrderDetail(order_id);
                 }
             });
         }catch (Exception e){
